The Ruby symbol lookup cache throws away results without leaving any trace. Cached ancestors, matched symbols and declaration elements vanish when their PSI goes invalid, all scopes are dropped when the hierarchy stamp moves or a clear is asked for, and a scope can quietly start again from an empty cache. When lookups are slow, nobody can tell from the log which of these happened. With debug logging on for this class, each such event should be reported with its cause and a sense of scale. Lookup results and clearing behaviour must stay the same.

The cache has several ways to lose what it holds, and all of them are silent. A slow resolve caused by repeated recalculation looks exactly like a slow resolve caused by a cold start. I want the debug log to separate these cases, because the remedy differs: a stamp that moves too often is a different problem from PSI elements that keep going invalid, and both differ from scopes whose Cache was reclaimed.

The widest loss is the full clear. Today clearProjectCache just calls clear on myScopeCacheMap, and both clearEverything and clearAndUpdateStamp go through it. By the time the map is emptied, the reason is gone: a stamp change, an explicit request and a call from the base class all arrive at the same line. A message placed inside clearProjectCache alone could say that a clear took place, but not why, and the why is what I need.

So I give the three callers a common private method that takes a reason, reports it with the number of scopes, and then clears the map. clearProjectCache passes a general reason, clearEverything says it was an explicit request, and clearAndUpdateStamp passes the old and new stamps. Suppose the stored stamp is 5, the incoming one is 6 and the map reports three scopes. Now the map is emptied and nothing is written. Afterwards it is emptied in the same way, and the debug log reads "Dropping lookup caches of 3 scope(s): hierarchy stamp changed from 5 to 6". The reason has to be built before myStamp is assigned, otherwise both numbers would be 6. It sits inside the synchronized check, so a thread that loses the race and finds the stamp already updated writes nothing.

One consequence is that clearEverything and clearAndUpdateStamp stop calling the protected clearProjectCache and call the shared method instead. For this class the effect on the map is identical. A subclass overriding clearProjectCache would notice, but the class is fetched as a project service and probably has no subclasses; that is worth a quick search. The performance testing command calls clearEverything on the instance, and it keeps working with the same signature and the same result.

The second kind of loss is narrower: one invalid element discards a whole cached answer. In getOrCalculateDeclarationElements a single invalid element sets the collection to null and forces the calculator to run. I report how many elements were invalid out of how many were cached. With three cached elements for a symbol named Foo, one of them deleted, the present lines recalculate without a word. The new lines still recalculate, and first write "Recalculating declaration elements of Foo: 1 of 3 cached element(s) invalid". That ratio shows whether the all-or-nothing rule is costing good results.

The ancestor list follows the same rule, so it gets the same treatment: once the entry is removed, the message gives the number of invalid ancestors and the size of the list. For a matched symbol there is only one value to lose, so the message gives the looked-up name and the symbol it was cached under. I use the name parameter there and do not ask the stale symbol for its name, because its PSI element is already invalid and I would rather not touch it more than needed.

The last case is the hardest to see. The scope map is created with weak keys and soft values, so a Cache may be reclaimed under memory pressure, and the factory then builds an empty one on the next get. There is no hook at the moment of reclaiming, but the factory runs at the moment of replacement. I log there with the scope's display name. A second creation message for the same scope with no drop message in between points to a reclaimed entry, though two scopes can share a display name, so it is a hint and not proof.

Cost matters, since these are lookup paths. The extra counting passes over elements and ancestors run only inside isDebugEnabled, as do the scope count and the display name. The one thing done regardless is building the stamp reason, which happens once per accepted stamp change, next to a full clear. I choose debug over info because a moving stamp and invalid PSI are ordinary while someone edits, and such lines would flood a normal log. Successful hits stay unlogged for the same reason.

The counts are taken just before or just after the cache acts, without extra locking. Another thread may add a scope between the size call and the clear, and weak entries may already be on their way out, so the scope number is an approximation. The comment on the shared method says so. Taking a lock merely to make a diagnostic exact would change the concurrency of the cache, which is not a fair trade.

A test should pin down behaviour more than wording: after a stamp change or clearEverything, previously registered answers are gone, and a collection with one invalid element is still recalculated as a whole. Running those checks with debug enabled as well as disabled is worthwhile, because the message code then executes and would reveal an exception thrown by a name or a count. If message text is asserted at all, the stamp case is the one to choose, with distinct old and new values, since it depends on the order of logging and assignment.

@@ -10,6 +10,7 @@
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
 
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -40,12 +41,25 @@
  */
 public class RubySymbolsLookupCache extends AbstractRubyPsiModificationCache {
   /**
+   * Reports at debug level whenever cached results are lost. Cache hits are not logged, since
+   * lookups are far too frequent for that.
+   */
+  private static final Logger LOG = Logger.getInstance(RubySymbolsLookupCache.class);
+
+  /**
    * The Cache for a scope is built empty on its first get. The backing map holds scopes weakly and
    * Caches softly, so an entry can vanish under memory pressure; the next get then simply builds a
    * fresh, empty Cache.
    */
   private final Map<GlobalSearchScope, Cache> myScopeCacheMap = ConcurrentFactoryMap.create(
-      subScope -> new Cache(),
+      subScope -> {
+        // A repeated message for one scope with no drop reported in between hints that its Cache
+        // was reclaimed under memory pressure.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Creating empty lookup cache for scope " + subScope.getDisplayName());
+        }
+        return new Cache();
+      },
       ContainerUtil::createConcurrentWeakKeySoftValueMap
   );
 
@@ -119,6 +133,11 @@
     // cached elements was deleted, all three are recalculated rather than returning the two
     // survivors.
     if (elements != null && elements.stream().anyMatch(element -> !element.isValid())) {
+      if (LOG.isDebugEnabled()) {
+        final long invalidCount = elements.stream().filter(element -> !element.isValid()).count();
+        LOG.debug("Recalculating declaration elements of " + symbol.getName() + ": " +
+                  invalidCount + " of " + elements.size() + " cached element(s) invalid");
+      }
       elements = null;
     }
     if (elements == null) {
@@ -140,14 +159,26 @@
 
   @Override
   protected void clearProjectCache() {
+    dropAllScopes("project cache cleared");
+  }
+
+  /**
+   * Drops the cached lookups of every scope.
+   */
+  public void clearEverything() {
+    dropAllScopes("explicit request");
+  }
+
+  /**
+   * Every full clear goes through here, so that the log can tell the causes apart. The reported
+   * number of scopes is approximate: other threads may add scopes meanwhile, and weakly held ones
+   * may be about to vanish.
+   */
+  private void dropAllScopes(@NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dropping lookup caches of " + myScopeCacheMap.size() + " scope(s): " + reason);
+    }
     myScopeCacheMap.clear();
-  }
-
-  /**
-   * Drops the cached lookups of every scope.
-   */
-  public void clearEverything() {
-    clearProjectCache();
   }
 
   /**
@@ -156,7 +187,7 @@
    */
   private synchronized void clearAndUpdateStamp(long stamp) {
     if (myStamp != stamp) {
-      clearProjectCache();
+      dropAllScopes("hierarchy stamp changed from " + myStamp + " to " + stamp);
       myStamp = stamp;
     }
   }
@@ -231,6 +262,9 @@
         return null;
       } else if (isInvalid(pair)) {
         map.remove(name);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Dropped invalid cached match for name " + name + " in " + symbol.getName());
+        }
         return null;
       } else {
         return pair;
@@ -279,6 +313,11 @@
       // miss.
       if (list != null && list.stream().anyMatch(resolveEntry -> isInvalid(resolveEntry.getSymbol()))) {
         myAncestors.remove(symbol);
+        if (LOG.isDebugEnabled()) {
+          final long invalidCount = list.stream().filter(resolveEntry -> isInvalid(resolveEntry.getSymbol())).count();
+          LOG.debug("Dropped cached ancestors of " + symbol.getName() + ": " +
+                    invalidCount + " of " + list.size() + " ancestor(s) invalid");
+        }
         return null;
       }
       return list;
